The agreement checkbox only guards the WeChat button. When the box is unticked, tapping the WeChat login button asks for consent first. Tapping the phone login button skips that step and starts phone login straight away, so a user can sign in without accepting the user agreement and privacy policy. Phone login should be held back by the same agreement dialog. Once the user accepts, the login they chose should carry on: agreeing from the phone button continues with phone login, not WeChat. Declining should leave the screen as it was.

Today the consent gate sits only in the `login_btn` branch of `onClick`. When `agreed` is false, that branch calls `showAgreementDialog()` and returns. The dialog's OK handler, `onAgreeClick`, then sets `agreed`, ticks the `gouxuan` image, and calls `findViewById(R.id.login_btn).performClick()`. The `phone_login` branch has no such check. It builds a `PhoneLoginHelper` with a `DialogCallback` and calls `login()` whatever the value of `agreed` is. So the checkbox only protects one of the two ways in.

Adding the same `if (!agreed)` check to the phone branch is not enough. The OK handler always replays `login_btn`. If I gated phone login with the dialog unchanged, a user who tapped phone login, read the dialog and pressed OK would land in the WeChat flow instead. They would see the installed-WeChat check, a loading indicator and an auth request they never asked for. The dialog has to know which button opened it and replay that one.

I am giving `showAgreementDialog` an `int` parameter holding the id of the button that is waiting for consent. The OK listener passes that id to `onAgreeClick`, which now takes the id in place of the unused `View` argument and calls `performClick()` on the view with that id. Both methods are private, so nothing outside the class is affected. The WeChat branch passes `R.id.login_btn` and behaves exactly as before. The phone branch gets the same guard and passes `R.id.phone_login`. I thought about keeping the pending id in a field instead. A field would outlive the dialog and could go stale if the dialog were ever built twice, while a captured parameter is tied to the one dialog that needs it. I also thought about starting phone login directly from `onAgreeClick`. That would copy the `PhoneLoginHelper` setup into a second place, whereas replaying the click reuses the branch as it stands.

Replaying through `performClick` is safe against loops because `agreed` is set to true before the click is replayed, so the branch passes the guard the second time. The dismissal order stays as it was: the replayed action runs first and then the consent dialog closes. The decline button still only dismisses, so `agreed` stays false and the checkbox image is left unticked. Any later tap on either button raises the dialog again.

Take a user whose `AppConfig.defaultAgreed` is false. Under the present lines, tapping phone login with the box unticked goes straight into `new PhoneLoginHelper(...).login()`. Under the new lines the same tap shows the agreement dialog and nothing else. Pressing OK sets `agreed` to true, swaps the image to `login_check_ok` and replays `phone_login`, which now passes the guard and starts phone login. Tapping the WeChat button in the same state still shows the dialog, and OK still replays `login_btn` into the WeChat path, exactly as today. With `defaultAgreed` true, neither branch changes at all.

The comments have to follow the new behaviour. The header comment says the login button opens the dialog and that OK clicks login again. It should now say that either login button opens the dialog and that OK repeats the tap that opened it. The comment above the replay in `onAgreeClick` names `login_btn` and needs to describe the pending button instead. The field comment about `agreed` stays accurate.

Nothing else in the program needs to change. Callers only start this activity by class, and the result codes and `finish()` paths are not touched. The agreement link spans, the request state and the `onResume` handling of `AppConfig` flags all stay as they are.

A test should pin three behaviours. With `agreed` false, tapping `phone_login` shows the dialog and does not start phone login. Pressing OK from that dialog starts phone login and not the WeChat request. Pressing the decline button leaves `agreed` false and starts nothing. A matching case for `login_btn` should confirm that WeChat login still resumes after OK.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers WeChat authorization or phone login, gated by an agreement checkbox
- * whose state is kept in agreed. When agreed is false, the login button opens an agreement dialog,
- * and its OK button sets agreed and clicks login again. A WeChat login checks that the app is
+ * whose state is kept in agreed. When agreed is false, the WeChat and phone login buttons open an
+ * agreement dialog, and its OK button sets agreed and repeats the tap that opened it, so the chosen
+ * login goes ahead. A WeChat login checks that the app is
  * installed, shows a loading indicator, saves a random state in AppConfig and sends a SendAuth
  * request. The outcome comes back through AppConfig flags read in onResume, which either run a
  * real-name check or finish with RESULT_OK. The agreement links open WebActivity with "title" and
@@ -51,7 +52,11 @@
      * OK sets it to true.
      */
     private boolean agreed = true;
-    private void showAgreementDialog() {
+    /**
+     * @param pendingId id of the login button that was tapped without consent; the OK button
+     *                  clicks it again once agreed is set.
+     */
+    private void showAgreementDialog(final int pendingId) {
         try {
             // The content view is set after show(), because AlertDialog installs its own layout
             // when first shown.
@@ -59,7 +64,7 @@
             Window window = dialog.getWindow();
             dialog.show();
             window.setContentView(R.layout.dialog_xieyi_tip);
-            window.findViewById(R.id.ok).setOnClickListener(v -> onAgreeClick(dialog, v));
+            window.findViewById(R.id.ok).setOnClickListener(v -> onAgreeClick(dialog, pendingId));
             window.findViewById(R.id.channel).setOnClickListener(v -> onDisagreeClick(dialog, v));
             TextView msg = (TextView) window.findViewById(R.id.msg);
             // A transparent highlight keeps a tapped link from flashing a background.
@@ -125,7 +130,7 @@
                 break;
             case R.id.login_btn:
                 if (!agreed) {
-                    showAgreementDialog();
+                    showAgreementDialog(R.id.login_btn);
                     return;
                 }
                 // Login stops here when WeChat is not installed, and the helper is given the
@@ -147,6 +152,12 @@
                 api.sendReq(req);
                 break;
             case R.id.phone_login:
+                // Phone login needs the same consent as WeChat login; agreeing in the dialog
+                // clicks phone_login again, so phone login resumes instead of WeChat.
+                if (!agreed) {
+                    showAgreementDialog(R.id.phone_login);
+                    return;
+                }
                 // "Other login" opens PhoneLoginActivity, whose result is picked up in onResume
                 // through AppConfig.isLogin. A direct success refreshes the user and returns
                 // RESULT_OK.
@@ -203,12 +214,12 @@
         top.setLayoutParams(lp);
     }
 
-    private void onAgreeClick(AlertDialog dialog, View view) {
+    private void onAgreeClick(AlertDialog dialog, int pendingId) {
         agreed = true;
         ((ImageView) findViewById(R.id.gouxuan)).setImageResource(R.drawable.login_check_ok);
-        // performClick re-enters the login_btn branch with agreed now true, so login goes ahead
-        // without a second tap.
-        findViewById(R.id.login_btn).performClick();
+        // performClick re-enters the branch of the button that opened the dialog with agreed now
+        // true, so the chosen login goes ahead without a second tap.
+        findViewById(pendingId).performClick();
         dialog.dismiss();
     }
     private static void onDisagreeClick(AlertDialog dialog, View view) {
